The start parameters carry the launch query only as a raw string, such as "id=42&title=a%20b". Any code that needs one value, such as an id passed by the host, has to split and URL-decode that string itself, and each place can do it slightly differently. The start parameters should offer one way to read a single launch parameter by name, already decoded.

StartParams holds four public fields: pageURL, launchParams, scene and referrerInfo. Its only behaviour is the constructor and deepCopy, which shares the strings and deep-copies the JSON. The comment on the class calls launchParams the page path's query string, and it is kept as one opaque string. Nothing here turns it into keys and values, so every consumer has to parse it on its own. That parsing is easy to get subtly wrong: a leading '?', encoded characters, keys with no '=', or empty segments from "a=1&&b=2".

I want a small lookup on StartParams that takes a parameter name and returns its decoded value. I prefer this to building and storing a parsed map next to the string. A stored map would be a second source of truth that could drift from launchParams, since the field is public and mutable. It would also become part of what gets serialised when the object crosses processes as JSON. A method that parses on demand adds no state, so deepCopy and the constructor stay exactly as they are. The query strings are short, so parsing on each call costs nothing worth caching.

The rules need to be precise. A null launchParams or a null name gives null. One leading '?' is dropped. Segments are split on '&' and empty segments are skipped. A key without '=' yields an empty string rather than null, so "flag" can be told apart from an absent key. For a repeated key the first occurrence wins. Keys and values are both decoded with URLDecoder as UTF-8, which also turns '+' into a space, the usual form encoding. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". A lookup should not crash the start, so a private helper catches that, and the checked UnsupportedEncodingException, and keeps the raw text. That helper and the method need imports for URLDecoder and UnsupportedEncodingException, both from the standard library.

Take launchParams "?id=42&title=a%20b&flag". Today a caller gets only that whole string. With the new method, "id" gives "42", "title" gives "a b", "flag" gives "", and "missing" gives null. For "q=%zz", "q" gives "%zz" unchanged instead of throwing. A StartParams built with a null launchParams answers null for every name.

Existing callers, such as the local interface request that keeps a StartParams, are unaffected because no field, constructor or copy behaviour changes. Tests should pin down several cases: the leading '?' handling, decoding of '%20' and '+', the empty value for a bare key, first-wins for duplicates, null for absent keys and for a null launchParams, and the fallback for a malformed escape.

@@ -17,6 +17,8 @@
 import com.syvonix.lib.applet.rest.model.WechatLoginInfo;
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -251,5 +253,38 @@
             return new StartParams(pageURL, launchParams, scene,
                     referrerInfo == null ? null : referrerInfo.deepCopy());
         }
+
+        /**
+         * Value of one parameter in launchParams, read as a query string such as "a=1&b=2" with an
+         * optional leading '?'. Keys and values are URL-decoded as UTF-8; a key without '=' gives
+         * an empty string. Gives null when launchParams or name is null or the key is absent; for
+         * a repeated key the first occurrence wins.
+         */
+        public String getLaunchParam(String name) {
+            if (launchParams == null || name == null) {
+                return null;
+            }
+            String query = launchParams.startsWith("?") ? launchParams.substring(1) : launchParams;
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(decode(key))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape is kept as it stands instead of failing the lookup.
+                return value;
+            }
+        }
     }
 }
